Today the list of properties to modify on a firmware build request can only be replaced as a whole. Because the getter and setter both copy the array, adding one more property means reading a copy, growing it by hand and setting it back. Callers should be able to append property names directly, without duplicates and without losing the existing order.

The request keeps `m_propertiesToModify` as a private array. `getPropertiesToModify` returns a clone and `setPropertiesToModify` stores a clone, so the stored array stays safe from outside edits. The cost is that building the list bit by bit is awkward. A caller that adds a property conditionally, such as the description only when it has one, has to fetch a copy, allocate a bigger array, copy the old entries, append, and hand it back. It also has to check for duplicates itself. Nothing in the class helps with that, even though the class owns the array and is the natural place to grow it.

I will add an appending method, `addPropertiesToModify(String... names)`. It is `synchronized` like every other accessor, so appends and reads on different threads see a consistent array. It returns `ModifyDeviceFirmwareBuildImpl` rather than the interface, because the interface does not declare it and callers holding the impl should still be able to chain it. I am not changing the interface, since other implementations or proxies may probably exist and would break. Making `setPropertiesToModify` merge instead of replace is ruled out: that could change what a current caller gets when a list is already set.

The method never writes into the stored array. It builds a new one with `Arrays.copyOf` for each name it adds, so any array a caller passed to the setter earlier, or got back from the getter, stays as it was. The array is tiny and rarely grows, so copying per name is cheap and easier to follow than a temporary list. Names already present are skipped, and so are repeats within the arguments, because each name is checked against the array built so far. A null or empty varargs leaves the list alone, including a null list, which stays null rather than turning into an empty array. That matters because the setter gives null and empty different meanings. When the list is null and at least one name is given, the first name is always new, so the result is never an empty array. Null entries inside the varargs are treated like any other value, which matches how the setter treats the elements of the array it receives.

For example, with the list at {"name"}, calling `addPropertiesToModify("version", "name")` leaves {"name", "version"}. Today the same result needs a get, a manual copy and a set, and a naive append would give {"name", "version", "name"}. With the list null, `addPropertiesToModify("a", "a")` gives {"a"}, and `addPropertiesToModify()` leaves it null.

The only other change is the `java.util.Arrays` import. Tests should check four things: appending keeps the existing order, duplicates are ignored both against the stored list and within the arguments, a null or empty call keeps null as null, and an array obtained from the getter before the append is not modified by it.

@@ -1,4 +1,6 @@
 package ws.galrarex.api.impl.rest.request;
+
+import java.util.Arrays;
 
 import ws.galrarex.api.rest.frmwrk.auth.RestRequestAuthorization;
 import ws.galrarex.api.rest.request.ModifyDeviceFirmwareBuild;
@@ -149,6 +151,35 @@
         
         return 	this;
     }//setPropertiesToModify
+    
+    
+    /**
+     * Appends property names to the list of properties to modify, keeping the existing order and
+     * skipping names already listed. A null or empty argument leaves the list unchanged. The
+     * stored array is replaced, never written into.
+     */
+    public synchronized
+    ModifyDeviceFirmwareBuildImpl
+                            addPropertiesToModify(
+                                String...                       names
+                                )
+    {
+        if (null == names || 0 == names.length)
+            return 	this;
+        
+        String[] 	merged = null == m_propertiesToModify ? new String[0] : m_propertiesToModify;
+        for (String name : names)
+        {
+            if (!Arrays.asList(merged).contains(name))
+            {
+                merged = Arrays.copyOf(merged, merged.length + 1);
+                merged[merged.length - 1] = name;
+            }
+        }
+        m_propertiesToModify = merged;
+        
+        return 	this;
+    }//addPropertiesToModify
 
 
     //
